Screens that open the share sheet cannot leave a particular app out of it: every app the built-in package rule allows gets an entry. Let a caller pass an optional string array list extra, exclude_packages, naming packages to omit. Email and SMS entries, and sheets opened without it, stay as they are.

The sheet decides which resolved activities may get a grid entry in a single loop over resInfo, and the only test there is DialogUtils.isPackageAllowed on the package name. That rule receives nothing from the launching intent, so a screen that already has its own button for some app, or whose message makes no sense there, has no say. The sheet already takes its per-launch choices as intent extras, use_only_portrait_on_phones among them, so one more optional extra is the natural way to express this.

I put the check in that same loop, next to the allowed-package test. Anything dropped there never reaches activitiesToItemize, so the preferred pass and the remaining-apps pass both respect it without knowing about it. Checking in each pass would state the rule twice, and widening isPackageAllowed would turn one caller's wish into a rule for everyone who uses it. The two tests are joined with a logical and, so the extra can only narrow the list and never brings back a package the built-in rule rejects.

Take two resolved activities from com.example.notes and com.example.chat, both allowed. Today both land in activitiesToItemize whatever the intent carries. With exclude_packages holding com.example.chat, only the notes activity is kept. With the extra missing, getStringArrayListExtra returns null, I substitute an empty list, and both are kept as now. The comparison is on the exact package name, so an excluded package loses all of its activities in this list, and a name that matches nothing has no effect.

The SMS item is added before this loop, and the email entry does not depend on the filter either, so an excluded package may still be reached through those two. I keep it that way and say so in the class comment, since callers need to know the limit. A test should pin down the missing extra, one excluded package, an excluded preferred package, and a package that the built-in rule already rejects.

@@ -45,8 +45,10 @@
 import java.util.List;
 
 /**
- * Reads the extras title, message_text, message_subject, message_body, trackingID and
- * use_only_portrait_on_phones; a missing string extra arrives as null and is passed along as such.
+ * Reads the extras title, message_text, message_subject, message_body, trackingID,
+ * use_only_portrait_on_phones and exclude_packages; a missing string extra arrives as null and is
+ * passed along as such. exclude_packages is an optional string array list of package names that
+ * get no app entry in the grid; the email and SMS entries are not affected by it.
  */
 public class GenericShareSheet extends BottomPickerAbstractActivity {
     /**
@@ -186,10 +188,16 @@
         if (smsItem.hasSmsApps())
             items.add(smsItem);
 
-        // Keep only activities from allowed packages
+        // Without the extra nothing is excluded
+        ArrayList<String> excludedPackages = getIntent().getStringArrayListExtra("exclude_packages");
+        if (excludedPackages == null)
+            excludedPackages = new ArrayList<String>();
+
+        // Keep only activities from allowed packages that the caller did not exclude
         for (ResolveInfo resolveInfo : resInfo) {
-            // Packages rejected here are dropped before both passes, so they get no entry at all.
-            if(DialogUtils.isPackageAllowed(resolveInfo.activityInfo.packageName))
+            String packageName = resolveInfo.activityInfo.packageName;
+            // Packages rejected here are dropped before both passes, so they get no app entry.
+            if(DialogUtils.isPackageAllowed(packageName) && !excludedPackages.contains(packageName))
                 activitiesToItemize.add(resolveInfo);
         }
 
